On the account registration screen, pressing back closes the form at once, even when the user has already typed a depositor name, birth date or account number. One stray back gesture loses all of it without a word.

Once something has been typed into any of those three fields, back should first ask, in Korean, whether to give up the registration, and say that the input will not be saved. The user can leave or carry on typing. An untouched form, or one where only a bank was picked, should still close immediately. Rotation must not switch the question off.

The form asks for a depositor name, a birth date and an account number, all of which have to be typed exactly. Each of these goes straight to the view model through a method reference such as `viewModel::onNameChanged`, and the activity itself takes no note that anything was entered. `onCreate` sets up the window and goes on to launch the event collector, with no back handling between the two. Back therefore gets the default treatment, which finishes the activity, and the view model with the typed values goes with it.

The default is right for an empty form and wrong for a half-filled one, so the activity needs to know which of the two it has. The simplest reliable signal is that one of the three text callbacks has fired. I could compare `uiState` with its first value instead, but that state probably also carries dialog and message fields, judging by `clearDialogType` and `clearMessage`. A dismissed message would then look like user input.

For interception I use an `OnBackPressedCallback` that starts disabled, and I let its `isEnabled` property be the record of typing. A separate boolean would only duplicate it and could drift out of step. Keeping the callback disabled until it is needed also means the system sees an ordinary back action on an untouched form, so nothing changes there. Overriding `onBackPressed` would be the older route, but it intercepts every press and then has to decide whether to pass it on.

The three text callbacks become lambdas that enable `leaveCallback` and then forward the value to the same view model method as today. The view model therefore receives the same calls with the same arguments. I leave `onBankSelected` as a plain reference. Picking a bank is a quick choice from a list and easy to repeat, whereas an account number has to be found and typed again. If the user has typed something as well, the question appears anyway and protects the bank choice too.

Take a user who types 1234 into the account number field and presses back. Under the present lines `viewModel.onAccountNumberChanged` receives the text, back finishes the activity, and 1234 is gone. Under the new lines the same input also sets `leaveCallback.isEnabled` to true, so back calls `confirmLeave` and the dialog appears over the form. Choosing 계속 입력 closes only the dialog, and 1234 is still in the field.

Now take a user who opens the screen, types nothing and presses back. Today the activity closes. With the change `isEnabled` is still false, the dispatcher skips the callback, and the activity closes just as before. The one slightly blunt case is a user who types a character and deletes it again: the callback stays enabled and the question is asked over an empty field. I accept that, because checking for emptiness would mean remembering the content of all three fields in the activity just to save one tap.

When the user confirms, I disable the callback and send back through the dispatcher again instead of calling `finish()` directly. That way leaving after the question follows the same path as leaving without it, including anything the base class may have registered for back. A successful registration is a separate matter: the class comment says that an EVENT_FINISH event closes the activity with RESULT_OK. That is not a back press, so it raises no question.

The dialog is the platform `AlertDialog`, built with the activity as its context. A Compose dialog would sit closer to the rest of the screen, but it would need its own visible flag, and I would have to guess which Material library the app uses. The platform dialog needs neither, and back or a tap outside it cancels it, which here means staying on the form. The texts are Korean constants in the companion object. String resources would be the usual home for them, but keeping them next to their only use confines the change to this class.

Rotation needs care. The view model survives it, so the typed values survive too, but `leaveCallback` belongs to the activity and would come back disabled. I store its state in `onSaveInstanceState` and read it back in `onCreate`, falling back to false on a first start. After process death the flag could be restored while the view model starts empty. The worst result is then one unnecessary question, which is better than silently losing input.

A dialog that is still open when the activity is destroyed would leak its window. This can happen on rotation, or when a registration already under way completes while the question is showing. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it after rotation, since the form is still there and the next back press asks again.

The order of back handlers matters as well. The dispatcher asks the most recently added enabled callback first. Mine is registered in `onCreate`, before the content is composed, so a bottom sheet in `DomeAccountAddScreen` that handles back itself should still close first. It remains to be checked that the base class does not override `onBackPressed` in a way that bypasses the dispatcher. Outside this class, the members injector works on the activity type and the content lambda's constructor takes the activity and an int. Neither is affected, because no existing member changes its name or type.

A test should launch the activity, press back without typing and expect it to finish. It should then enter text in each of the three fields in turn, press back, and expect the question with the activity still alive. From there, 나가기 has to finish the activity, and 계속 입력 has to keep it open with the text intact. Two more cases are worth pinning down: recreating the activity after typing and then pressing back must still ask, and picking only a bank must not.

@@ -4,13 +4,16 @@
  * model method. onCreate starts collecting the view model's event flow while the activity is at
  * least STARTED, then calls init. An EVENT_FINISH event closes the activity with RESULT_OK. The
  * base class gets the view model through vm and the injected checker through
- * provideSessionChecker.
+ * provideSessionChecker. Once text has been entered in the form, back asks for confirmation
+ * before the activity is left.
  */
 package net.dravonix.ssmarket.feature.dome.bank.presentation.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +42,26 @@
      */
     private val viewModel: DomeAccountAddViewModel by viewModels()
 
+    /**
+     * Enabled as soon as text is entered in the form. While it is disabled, back leaves the
+     * screen without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_TEXT_ENTERED = "text_entered"
+        const val LEAVE_TITLE = "계좌 등록을 그만둘까요?"
+        const val LEAVE_MESSAGE = "입력한 내용은 저장되지 않습니다."
+        const val LEAVE_CONFIRM = "나가기"
+        const val LEAVE_CANCEL = "계속 입력"
+    }
+
     override val vm: BaseViewModel
         get() = viewModel
 
@@ -55,6 +78,10 @@
         super.onCreate(savedInstanceState)
         // The window stops padding content for the system bars, so content can draw behind them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The view model keeps the entered text across a rotation, so the question must stay on.
+        leaveCallback.isEnabled = savedInstanceState?.getBoolean(KEY_TEXT_ENTERED) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarted when it
@@ -87,6 +114,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_ENTERED, leaveCallback.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback disabled, back takes the same path as on an untouched form.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -103,9 +157,18 @@
             isLoading = isRefreshing,
             onSelectBankClick = viewModel::clearDialogType,
             onDismiss = viewModel::clearMessage,
-            onDepositorChange = viewModel::onNameChanged,
-            onBirthDateChange = viewModel::onBirthChanged,
-            onAccountNumberChange = viewModel::onAccountNumberChanged,
+            onDepositorChange = {
+                leaveCallback.isEnabled = true
+                viewModel.onNameChanged(it)
+            },
+            onBirthDateChange = {
+                leaveCallback.isEnabled = true
+                viewModel.onBirthChanged(it)
+            },
+            onAccountNumberChange = {
+                leaveCallback.isEnabled = true
+                viewModel.onAccountNumberChanged(it)
+            },
             onConfirm = viewModel::onSubmit,
             onFieldHelp = viewModel::onBankSelectClicked,
             onBankSelected = viewModel::onBankSelected,
